The fast-task list always asks the server for the task channel "1008". That value is hard-coded in the request, so the same screen cannot be reused to list another channel's tasks without copying the whole fragment.

The host should be able to choose the channel when it creates the fragment, and the choice should survive the system recreating the fragment. Creating it the way the app does today must keep requesting "1008" under the current analytics page name. A missing or blank channel should fall back to that default. Other channels should report under their own analytics page.

Today loadTasks passes pageIndex, pageSize, the literal "1008" and a TaskListCallback to ApiClient.getNewAppTask. Everything else about the request is variable. pageIndex is moved by the refresh and scroll listeners, and pageSize is a field. The third argument is the only part fixed in code. Its doc comment calls it "the fixed argument", which confirms it was never meant to be chosen. Hosting the same list for a different channel would mean duplicating the fragment and its TaskAdapter, with all of the row rendering, only to change one string.

The host creates the fragment with the plain no-argument constructor in two places, AppTaskActivity and AppTaskTabListener. Those call sites must keep compiling and keep getting "1008". So the default constructor stays, I add no constructor of my own, and the default channel is the same literal the request uses now.

The fragment has to be told the channel, and the usual ways differ in how robust they are. A setter, or a field the host assigns after construction, would be lost when the system destroys and recreates the fragment. On recreation only the no-argument constructor runs and the arguments Bundle is restored. A constructor taking the channel is wrong for the same reason, because the framework would not call it. The arguments Bundle is one place a value survives recreation. So I add a static newInstance(String channel) factory that puts the channel into a fresh Bundle under a public key and calls setArguments. The key is public so a host that builds its own Bundle can use it too.

The fragment reads that Bundle in a new onCreate override. onCreate runs before onCreateView, and onCreateView calls initViews and then initList, where the first loadTasks(false) goes out. So the channel is settled before the first request. It also stays settled for every later call from the refresh listener, the scroll listener and onConfirm. Reading in onCreateView would also come early enough, but onCreate runs once per instance and is the conventional place to read arguments, so the value does not depend on view recreation.

The parsing goes into a small static package-private helper, readChannel, that takes the Bundle. Null arguments, a missing key, a null string, or a string that is empty or only whitespace all give DEFAULT_CHANNEL. Anything else comes back trimmed. Without this, newInstance(null) or newInstance("") would send a null or empty channel to the server, and the list would probably come back empty or fail in TaskListCallback for no visible reason. Trimming guards against a value copied with stray spaces, which the server would treat as a different channel. The helper is static and takes only the Bundle, so a test can call it without standing up a fragment.

The new field channel starts at DEFAULT_CHANNEL, so any use before onCreate would still see "1008". loadTasks then passes channel where the literal stood. The argument is a String in both cases, so the call to getNewAppTask has the same shape, and TaskListCallback is still built the same way.

Analytics is the second thing a per-channel list touches. onResume and onPause pass pageTag to MobclickAgent.onPageStart and onPageEnd, and pageTag is always "FastTaskFra". Two channels hosted by this fragment would report as one page, and the reports could not tell them apart. I keep "FastTaskFra" for the default channel, so the page the existing screens report under continues unchanged. For any other channel, onCreate sets pageTag to "FastTaskFra_" followed by the channel. Both analytics calls still read the same field, so they still pair up, which is what the comment on pageTag promises. I update that comment to say how the name is formed.

Take the app's current path as a first example. AppTaskActivity calls new FastTaskFragment(). getArguments() returns null, readChannel returns "1008", and the equality check against DEFAULT_CHANNEL leaves pageTag as "FastTaskFra". The first request is getNewAppTask(1, 20, "1008", callback), exactly as before. Pull-to-refresh and load-more send "1008" too.

Now a second host calls FastTaskFragment.newInstance(" 2001 "). The Bundle holds " 2001 ", readChannel trims it to "2001", and pageTag becomes "FastTaskFra_2001". The first request is getNewAppTask(1, 20, "2001", callback). If the system later kills and restores the activity, the fragment comes back through the no-argument constructor with the same Bundle, so onCreate reads "2001" again. A call to newInstance("") or newInstance(null) gives "1008" and the plain tag, the same as creating the fragment without arguments.

The code itself suggests two other directions, and I leave both alone. One is making pageSize an argument as well. The comment on pageSize says FastTaskScrollListener's 20-row threshold matches it, so a different page size would break load-more detection in a class this change does not touch. The channel has no such coupling inside this fragment. The other is reading the channel from SettingsStore. The file only ever calls SettingsStore.saveSetting, and a stored setting would apply to every instance at once. The point here is that each hosted instance can list its own channel.

One edge case is a host calling setArguments itself after the fragment is already added. The support library rejects that once the fragment's state is saved, so newInstance is the safe entry point. Another is passing the default channel explicitly. newInstance("1008") behaves exactly like the plain constructor, including the analytics tag, because the check compares the parsed channel with DEFAULT_CHANNEL rather than asking whether arguments were present. onConfirm, which re-fetches after the dialog is confirmed, reuses the stored channel. So a retry asks for the same channel as the failed request and never falls back to "1008".

Nothing else in the file needs to change. TaskAdapter, the click handling and the footer setup never look at the channel. The refresh and scroll listeners only set pageIndex and loadingMore and call loadTasks, and they pick up the channel through the field. TaskListCallback receives the same two arguments as before. It probably has no use for the channel. If it ever needs the channel, it can read the package-private field through the fragment it already holds.

A test should pin down readChannel's behaviour. A null Bundle, an empty Bundle, a null value, "" and "   " should all give "1008", and " 2001 " should give "2001". That probably needs Robolectric or a similar runtime for Bundle. A fragment-level test should check that newInstance stores the value under ARG_CHANNEL. It should also check that a fragment created with no arguments and one created with "1008" end up with pageTag "FastTaskFra", while one created with "2001" ends up with "FastTaskFra_2001". Finally, a test with a stubbed ApiClient, if one is available, could confirm that the first request carries the chosen channel.

@@ -42,6 +42,17 @@
 
 public class FastTaskFragment extends Fragment implements CustomDialog.DialogListener {
 
+    /**
+     * Argument key under which newInstance stores the task channel sent to getNewAppTask.
+     */
+    public static final String ARG_CHANNEL = "fast_task_channel";
+
+    /**
+     * Channel requested when the fragment is created without arguments, or with a null or blank
+     * channel.
+     */
+    public static final String DEFAULT_CHANNEL = "1008";
+
     private View rootView;
     ListView listView;
     /**
@@ -63,6 +74,11 @@
      * Rows asked for per page. FastTaskScrollListener's 20-row threshold matches this value.
      */
     int pageSize = 20;
+    /**
+     * Channel passed to getNewAppTask. onCreate reads it from the arguments; until then, and
+     * whenever no usable channel was given, it is DEFAULT_CHANNEL.
+     */
+    String channel = DEFAULT_CHANNEL;
     /**
      * Labels read from R.array.JF_Wall. The click listener indexes them by a typeLevels value
      * minus 1 when it logs a tap.
@@ -83,9 +99,34 @@
     Map<String, Integer> typeLevels;
 
     /**
-     * Page name passed to both onPageStart and onPageEnd, so the two calls pair up.
+     * Page name passed to both onPageStart and onPageEnd, so the two calls pair up. It stays
+     * "FastTaskFra" for the default channel, and onCreate appends "_" and the channel for any
+     * other channel.
      */
     private String pageTag = "FastTaskFra";
+
+    /**
+     * Creates a fragment that lists the tasks of the given channel. A null or blank channel
+     * falls back to DEFAULT_CHANNEL. The channel is kept in the arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static FastTaskFragment newInstance(String channel) {
+        FastTaskFragment fragment = new FastTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request in initList already uses this channel.
+        channel = readChannel(getArguments());
+        if (!DEFAULT_CHANNEL.equals(channel)) {
+            pageTag = "FastTaskFra_" + channel;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -180,13 +221,29 @@
 
 
     /**
-     * Requests page pageIndex with pageSize rows and the fixed argument "1008". Callers set
-     * pageIndex before calling. isRefresh is handed to TaskListCallback so it can tell a
-     * pull-to-refresh apart from a first load or a load-more.
+     * Requests page pageIndex with pageSize rows for the channel read in onCreate, which is
+     * DEFAULT_CHANNEL ("1008") unless newInstance was given another. Callers set pageIndex before
+     * calling. isRefresh is handed to TaskListCallback so it can tell a pull-to-refresh apart from
+     * a first load or a load-more.
      */
     final void loadTasks(boolean isRefresh) {
-        ApiClient.getInstance().getNewAppTask(pageIndex, pageSize, "1008",
+        ApiClient.getInstance().getNewAppTask(pageIndex, pageSize, channel,
                 new TaskListCallback(this, isRefresh));
+    }
+
+    /**
+     * Returns the trimmed channel stored in args under ARG_CHANNEL, or DEFAULT_CHANNEL when args
+     * is null or holds no channel, a null channel or a blank one.
+     */
+    static String readChannel(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String value = args.getString(ARG_CHANNEL);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return value.trim();
     }
 
 
